The installed themes list can only be ordered by when each theme package was first installed. When a user updates a theme it keeps its old place, so a freshly updated theme can sit far down the list even though the user just acted on it. The comparator should also be able to order themes by the last update time of their packages: current theme first, then the most recently installed or updated. The existing ordering must stay the default, so the current sort and its callers behave exactly as today.

Today the comparison has three stages. A null first argument gives -1, and a null second argument gives 1. If either theme is the current one, the current theme wins. Otherwise both package names are looked up through the context's PackageManager, and the later `firstInstallTime` comes first through `Long.compare(timeB, timeA)`. Each lookup has its own try block that swallows any Throwable. A missing package therefore keeps the initial 0 and sorts after every installed one.

Only `firstInstallTime` is ever read. The package record also carries `lastUpdateTime`, which the platform sets again every time the package is reinstalled over itself. A theme that was installed long ago and updated today is indistinguishable from one that has not been touched since. That is the gap. The sort criterion is fixed inside the comparison, and the comparator offers no way to pick a different one.

I want a second ordering that uses `lastUpdateTime` while leaving everything else alone: the null handling, the current-theme rule, the missing-package fallback and the descending direction. The theme list manager builds its sort comparator with the single-argument constructor, and the tests do the same. That constructor must keep producing the first-install ordering. So it becomes a delegating call to a new two-argument constructor with `byLastUpdate` false. The flag is stored in a final field next to `manager`. The comparator stays immutable and can be shared as freely as it is now.

One alternative is a separate comparator class for update time. It would duplicate the null and current-theme logic, and the two copies would drift. Another is to pass in a field selector. That is heavier than the choice needs, since there are exactly two meaningful timestamps on the package record. A boolean chosen at construction is the smallest thing that fits the existing style, and `compareByInstallTime` keeps its name and signature, so nothing that calls it has to change.

With the flag in place, the two near-identical try blocks become awkward, because each would need the same ternary. I will fold them into one private helper, `getPackageTime`. It takes the PackageManager and a package name, fetches the `PackageInfo` and returns `lastUpdateTime` or `firstInstallTime` depending on the flag. It returns 0 on any Throwable, exactly as the two blocks do now. The comment about a missing package sorting as if installed at time 0 moves to the helper, where it stays true. The comment before `Long.compare` becomes "later install or update". The class comment must now describe both orderings and say that themes with the same time compare as equal. Using `PackageInfo` by name needs an import from `android.content.pm`, the package the file already imports `PackageManager` from.

Here is a concrete pair where the modes disagree. Theme A was first installed at 1000 and updated at 5000. Theme B was installed at 3000 and never updated, so its `lastUpdateTime` is also 3000. Neither is current. Today, and still with the default constructor, the result is `Long.compare(3000, 1000)`, which is 1, so B sorts before A. With `byLastUpdate` true the result is `Long.compare(3000, 5000)`, which is -1, so A sorts first. That is the wanted behaviour for a freshly updated theme.

Both modes still treat edge cases the same way. A package that is no longer installed gets 0 from the helper, so it sorts after every installed theme. Two missing packages compare as 0 in either mode, which keeps the existing test expectation for a gone theme against a fresh `SmsThemeInfo`. A theme compared with itself yields two equal times, so the result is 0. Swapping the arguments of a `Long.compare` negates it, so the antisymmetry check between two themes still holds. The current-theme check runs before any lookup, so the flag never affects the current theme's first place. The NullPointerException when `currentThemePackage` is null and the -1 for a null first argument are untouched. This change is not meant to alter them.

Callers need no other change. The manager keeps the first-install order unless it is later rewired to the new constructor. Choosing which ordering the UI offers belongs in the manager, probably behind a user preference, and is not part of this class's job. No stored format or setting is involved, because the flag lives only in the comparator instance.

A test should build the comparator both ways and pin down the example above. For the same pair of themes, the first-install ordering and the last-update ordering must give opposite signs. The test should also confirm that with the flag set, the current theme still comes first, a missing package still sorts last, and comparing a theme with itself gives 0. It should repeat the existing antisymmetry and missing-package equality checks under the new mode, so the helper's fallback is covered for both timestamps.

@@ -1,5 +1,6 @@
 package com.evrotia.golauncher.extendimpl.themestore.local.theme;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.evrotia.golauncher.extendimpl.themestore.local.sms.SerializableThemeBase;
@@ -7,18 +8,33 @@
 import java.util.Comparator;
 
 /**
- * Compares themes by the first install time of their packages.
- * The current theme comes first, then the most recently installed. Themes installed at the same
- * time compare as equal.
+ * Compares themes by the install time of their packages.
+ * The current theme comes first, then the most recently installed. By default the first install
+ * time is used; a comparator built to use the last update time puts the most recently installed
+ * or updated theme first instead. Themes with the same time compare as equal.
  */
 class InstallTimeComparator  implements Comparator
 {
 	final ThemeListManager manager;
 	
+	/** Whether packages are compared by last update time rather than first install time. */
+	final boolean byLastUpdate;
+	
 	InstallTimeComparator(ThemeListManager manager)
+    {
+        this(manager, false);
+    }
+
+	/**
+	 * @param manager the theme list manager that supplies the current theme and the context
+	 * @param byLastUpdate true to compare by the last update time of each package, false to
+	 *            compare by its first install time
+	 */
+	InstallTimeComparator(ThemeListManager manager, boolean byLastUpdate)
     {
         super();
         this.manager = manager;
+        this.byLastUpdate = byLastUpdate;
     }
 
 	/* (non-Javadoc)
@@ -53,30 +69,10 @@
 				}else
 				{
 					final PackageManager mgr = manager.context.getPackageManager();
-		            long timeA = 0;
-		            long timeB = 0;
-		            	
-		            // Either lookup can fail, for example when a package is no longer installed.
-		            // The failure is swallowed and the time keeps its value of 0, so a missing
-		            // package sorts as if installed at time 0.
-		            try
-		            {
-		            	timeA = mgr.getPackageInfo(
-			            						a.getPackageName(), 0).firstInstallTime;
-		            }catch (Throwable t)
-		            {
-		            	
-		            }
-		            try
-		            {
-			            timeB = mgr.getPackageInfo(
-			            						b.getPackageName(), 0).firstInstallTime;
-		            }catch (Throwable t)
-		            {
-		            	
-		            }
+		            long timeA = getPackageTime(mgr, a.getPackageName());
+		            long timeB = getPackageTime(mgr, b.getPackageName());
 	
-		            // The later install comes first; equal install times give 0.
+		            // The later install or update comes first; equal times give 0.
 		            result = Long.compare(timeB, timeA);
 				}
 			
@@ -85,4 +81,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the time used to order the given package: its last update time if this comparator
+	 * compares by update, otherwise its first install time.
+	 * The lookup can fail, for example when the package is no longer installed. The failure is
+	 * swallowed and 0 is returned, so a missing package sorts as if installed at time 0.
+	 */
+	private long getPackageTime(PackageManager mgr, String packageName)
+	{
+		try
+		{
+			PackageInfo info = mgr.getPackageInfo(packageName, 0);
+			return byLastUpdate ? info.lastUpdateTime : info.firstInstallTime;
+		}catch (Throwable t)
+		{
+			return 0;
+		}
+	}
 }
